The playlist tests only check MANUAL advance and ONE_TRACK repeat with sequential order. Shuffle and random are tested under AUTOMATIC advance with repeat OFF or ALL_TRACKS, so nothing holds that a manual list stops after a track in those orders, or that one-track repeat replays the current track instead of drawing another. The manual case also never checks a skip from the last track under ALL_TRACKS. The suite should cover the advance and repeat modes in every play order, so that a regression in one order cannot slip past.

The suite builds three-track playlists through the `playlist(order, advance, repeat)` helper and asserts on the indices that `next` and `previous` report. `next(true)` is the advance after a track ends, `next(false)` is a skip, and -1 means no track. The modes are unevenly covered. `manualAdvanceStopsAfterEachTrackButSkips` uses only `PlayOrder.SEQUENTIAL`, and ONE_TRACK appears only at the end of the sequential test. The shuffle and random tests always use `AdvanceMode.AUTOMATIC`, with repeat OFF or ALL_TRACKS.

That leaves real gaps. The order-specific code in `Playlist` probably picks the next index separately for sequential, shuffle and random. If the MANUAL or ONE_TRACK check lives inside just one of those branches, the sequential tests would not catch a mistake in the others. A random list that ignores ONE_TRACK and draws a fresh track would pass every current test. So would a shuffled list that keeps playing under MANUAL.

I add cases, not a new mechanism. Two new tests each loop over `PlayOrder.SHUFFLE` and `PlayOrder.RANDOM` and build a fresh list for each. This follows the existing style of one fresh list per call to `playlist`. It also keeps the two non-sequential orders side by side, so any asymmetry between them shows up in one place. A parameterized runner is an option, but it would change how the class runs under Robolectric for little gain.

The first new test builds each order with MANUAL and ALL_TRACKS, sets the position to 1 and expects `next(true)` to be -1. I call `setCurrentIndex` first because the existing manual test does the same. The one thing pinned down about a fresh list is that a sequential automatic list's first advance is 0, and nothing says what a manual list does before anything has played. The skip result cannot be a fixed number: shuffle depends on the drawn order and random on the draw. So I assert only that `next(false)` returns an index from 0 up to `size()` minus one. Under ALL_TRACKS a shuffled skip either moves on or wraps, and a random skip always picks something, so -1 would be a failure in both orders.

The second new test builds each order with AUTOMATIC and ONE_TRACK. It resets the position to 1 fifty times and expects `next(true)` to be 1 every time. The repetition matters for random. `randomPicksAnyTrack` shows that random may return the current track, so a single match could be luck. Fifty matches in a row would be very unlikely if the repeat were ignored. For shuffle, the sequential test already shows ONE_TRACK returning the current index when the track ends, and I expect the same here regardless of where the index sits in the shuffled order.

The existing manual test gets a sharper tail. After the skip from 0 to 1, it moves to index 2 and expects three things: `next(true)` still gives -1, `next(false)` wraps to 0 because the list repeats ALL_TRACKS, and `previous()` from 2 gives 1. Today the test shows that a manual skip moves forward, but not that it respects the wrap at the end, nor that `previous` is unaffected by the advance mode.

Here are two concrete inputs. A shuffled MANUAL list at index 1 is expected to give -1 from `next(true)`, where the current suite makes no claim at all. A random ONE_TRACK list at index 1 is expected to give 1 from `next(true)` on every one of the fifty draws, where the current suite checks only the AUTOMATIC/OFF random case and accepts 0, 1 or 2. In the sequential manual list at index 2, `next(false)` is expected to be 0 and `previous()` to be 1.

No existing assertion changes or loosens. The file header describes the tests, so I extend it with one sentence saying that shuffle and random are checked against the same advance and repeat modes. The class comment already promises coverage "under each order, repeat and advance mode", and the new cases make that promise closer to true. No new imports are needed: the loops use `PlayOrder` arrays, and the assertions use `assertEquals` and `assertTrue`, which are already imported.

@@ -2,7 +2,8 @@
  * Builds three-track playlists from the app's resources and checks the indices that next and
  * previous return, with -1 meaning no track. next(true) is the advance after a track ends and
  * next(false) a skip. next and previous only report an index, so the tests call setCurrentIndex to
- * move the position between calls.
+ * move the position between calls. Shuffle and random are checked against the same advance and
+ * repeat modes as sequential order.
  */
 package com.mivorio.dev36567.app37589;
 
@@ -67,6 +68,24 @@
         // MANUAL returns -1 when a track ends, but a skip still moves from 0 to 1.
         assertEquals(-1, list.next(true));
         assertEquals(1, list.next(false));
+        // From the last track a skip still wraps to 0 under ALL_TRACKS, and previous steps back.
+        list.setCurrentIndex(2);
+        assertEquals(-1, list.next(true));
+        assertEquals(0, list.next(false));
+        assertEquals(1, list.previous());
+    }
+
+    @Test
+    public void manualAdvanceStopsUnderShuffleAndRandomToo() {
+        for (PlayOrder order : new PlayOrder[] {PlayOrder.SHUFFLE, PlayOrder.RANDOM}) {
+            Playlist list = playlist(order, AdvanceMode.MANUAL, RepeatMode.ALL_TRACKS);
+            list.setCurrentIndex(1);
+            // MANUAL returns -1 when a track ends whatever the order, but a skip still picks one
+            // of the three tracks.
+            assertEquals(-1, list.next(true));
+            int skipped = list.next(false);
+            assertTrue(skipped >= 0 && skipped < list.size());
+        }
     }
 
     @Test
@@ -104,6 +123,19 @@
     }
 
     @Test
+    public void oneTrackRepeatsTheCurrentTrackUnderShuffleAndRandom() {
+        for (PlayOrder order : new PlayOrder[] {PlayOrder.SHUFFLE, PlayOrder.RANDOM}) {
+            Playlist list = playlist(order, AdvanceMode.AUTOMATIC, RepeatMode.ONE_TRACK);
+            for (int i = 0; i < 50; i += 1) {
+                list.setCurrentIndex(1);
+                // ONE_TRACK returns index 1 again when the track ends, so random never draws
+                // another track.
+                assertEquals(1, list.next(true));
+            }
+        }
+    }
+
+    @Test
     public void samePlaylistIsTheOneWithTheSameNameAndSize() {
         Playlist list = playlist(PlayOrder.SEQUENTIAL, AdvanceMode.AUTOMATIC, RepeatMode.OFF);
         // Modes are ignored: the same name and size count as the same playlist, while a different
